The table-of-contents preview text for each article is poor whenever the description contains markup. The 200-character limit is applied to the raw input, so tags use up the budget and a tag cut at the limit hides the rest. Spaces inside tags leak into the text. Entities such as "&amp;" show up literally. Tabs and carriage returns are not collapsed. A stray '<' in ordinary prose hides everything after it. Previews should show up to 200 characters of readable text, with "..." only when readable text was actually left out.

The preview builder in getShortUntaggedString works in two steps. It first cuts the raw string at 200 characters and remembers that it did so. It then walks the cut string once: characters between '<' and '>' are dropped, spaces and newlines collapse, and "..." is appended if the cut happened. Its own comment admits the main flaw: truncation comes before stripping, so a tag that straddles position 200 hides everything after its '<'. More importantly, every tag character counts against the 200.

There are several smaller flaws. The space branch is tested before the in-tag check, so a space inside a tag such as "<p class=...>" is emitted as visible text. The '<' and '>' branches reset lastCharWasSpace. Because of that, "a <b> b" produces two spaces, and a description that starts with an attributed tag gets a leading space. Only ' ' and '\n' count as whitespace, so '\r' and '\t' pass straight through. Entities are never decoded. Any '<' opens a tag, even in "a < b", and if no '>' follows, the rest of the text disappears. The result is also built with repeated string concatenation.

Article descriptions are the real input. They come from article.getDescription() in the extra-data loading code, and the output goes straight into the list rows. So these flaws are what users see.

Take the input "<p class=\"intro\">Tom &amp; Jerry</p>". Under the current lines, the '<' enters the tag, 'p' is skipped, and the space after it is emitted because lastCharWasSpace was reset. Everything up to '>' is then skipped, and the rest is copied verbatim, so the result is " Tom &amp; Jerry". Under the new lines it is "Tom & Jerry".

Take a second input: a 20-character "<span class=\"intro\">" followed by 190 'x'. The raw length is 210, so today the string is cut to 200. The tag contributes its inner space, and 180 x follow, giving " " + 180 x + "...". That loses ten real characters and claims a cut that only happened because of markup. Under the new lines the result is the 190 x with no ellipsis.

I am rewriting the method so that it scans the whole input once and counts only what is visible. The limit is then applied to the output length rather than to the input. The alternative the present code suggests is to keep its shape and just strip first and truncate second. That would still need a second pass, and it would still have to deal with a trailing space before the ellipsis. Counting as I go is simpler: it stops early on long descriptions and decides the ellipsis exactly. Truncation happens only when a non-whitespace unit would not fit, so trailing markup or whitespace after the 200th character no longer triggers "...".

Tag detection becomes stricter. A '<' opens a tag only if the next character is a letter, '/', '!' or '?', and a '>' appears later. Otherwise the '<' is ordinary text. This keeps "a < b" intact and stops an unclosed bracket from eating the rest of the description. A recognised tag is skipped entirely and adds no space of its own. So "<b>Hi</b>" still gives "Hi", and "Hi<br>there" still gives "Hithere", as it does now. I keep that behaviour rather than inventing block-level rules. Whitespace, however, now collapses across tags, so "a <b> b" gives "a b".

Whitespace handling becomes one rule. Character.isWhitespace, plus the no-break space, marks a pending space. That space is written only when a later visible unit is actually appended. This drops leading and trailing whitespace and never counts a dangling space against the limit. As a result, a cut never leaves "word ...", only "word...".

For entities I decode a small named set: amp, lt, gt, quot, apos and nbsp. nbsp maps to U+00A0 and therefore collapses like any other space. I also decode decimal and hex numeric references. A reference is tried only if a ';' follows within MAX_REFERENCE_LENGTH characters, so "R&D and more" is left alone. Numeric values must be valid code points that are not surrogates and not zero; anything else, including parse failures, leaves the '&' as text. A decoded "&lt;" becomes a visible '<' and is never re-read as a tag, because decoding produces a unit rather than feeding back into the scan.

Every unit is appended atomically, whether it is a decoded reference (one or two chars) or a raw surrogate pair from the input. The length check therefore never splits a supplementary character at the limit, which the current substring(0, 200) can do.

The limit and the ellipsis become named constants next to TAG. The entity table is a static array there too. The method's public signature, its non-null requirement and its name stay the same, so the extra-data interface keeps calling it unchanged. The 200-character limit and the "..." marker are preserved.

Edge cases I want covered are these. An empty string gives "". A string of only whitespace or only tags gives "". An unmatched '>' is plain text, as before it was silently dropped; now it shows. That is a small visible difference, but a lone '>' in prose is real text. Exactly 200 visible characters give no ellipsis, and 201 give 200 plus "...". A pending space that would be the 201st character leads to a cut just before it.

The existing test builds a string from a character array and expects its first 200 characters plus "...". Provided that array is plain text without markup, whitespace runs or '&', which is probably the case, the new lines give the same result. New tests should pin several things: the " Tom &amp; Jerry" case now yielding "Tom & Jerry"; the span-plus-190 case yielding 190 characters without an ellipsis; "a < b" surviving; numeric references such as "&#233;" and "&#x41;"; an emoji astride the limit not being split; and trailing whitespace after exactly 200 characters producing no ellipsis.

@@ -31,6 +31,28 @@
     private static final String TAG = "XformTocDialog";
 
     /**
+     * Longest article preview, counted in visible characters, before it is cut.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Appended to a preview when visible text was left out.
+     */
+    private static final String SHORT_DESCRIPTION_ELLIPSIS = "...";
+
+    /**
+     * Longest text between '&' and ';' that is tried as a character reference.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 8;
+
+    /**
+     * Named character references decoded in previews, each paired with its character.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"}
+    };
+
+    /**
      * List view adapter.
      */
     public DataViewListAdapter adapter;
@@ -82,50 +104,137 @@
     }
 
     /**
+     * Builds the plain text preview shown for an article in the list.
+     *
      * @param untagged Article untagged content.
-     * @return Short description from article content.
+     * @return Short description from article content, at most SHORT_DESCRIPTION_LENGTH visible
+     * characters, followed by "..." when visible text was left out.
      */
     public String getShortUntaggedString(String untagged) {
-        // Builds a plain preview from at most the first 200 characters. Text between '<' and '>'
-        // is dropped, runs of spaces or newlines become one space, and "..." marks a cut. For
-        // example, "<b>Hi</b>\n\n there" gives "Hi there". Truncation happens before stripping, so
-        // a tag cut at 200 hides everything after its '<'. The input must be non-null.
+        // Markup is removed from the whole input before the length is counted, so tags never use
+        // up the preview. Any run of whitespace, including tabs, carriage returns and no-break
+        // spaces, becomes one space, also across tags, and leading or trailing whitespace is
+        // dropped. Character references such as "&amp;" or "&#233;" are decoded. For example,
+        // "<b>Hi</b>\n\n there &amp; back" gives "Hi there & back". A '<' that does not open a
+        // tag, as in "a < b", stays as text. "..." is added only when visible text is left out,
+        // and a cut never splits a surrogate pair. The input must be non-null.
+        StringBuilder retMe = new StringBuilder();
+        boolean pendingSpace = false;
         boolean truncated = false;
-        if (untagged.length() > 200) {
-            untagged = untagged.substring(0, 200);
-            truncated = true;
-        }
-        String retMe = "";
-        boolean lastCharWasSpace = false;
-        boolean charInTag = false;
-        for (int i = 0; i < untagged.length(); i++) {
-            if (untagged.charAt(i) == '<') {
-                charInTag = true;
-                lastCharWasSpace = false;
-            } else if (untagged.charAt(i) == '>') {
-                charInTag = false;
-                lastCharWasSpace = false;
-            } else if (untagged.charAt(i) == ' ') {
-                if (!lastCharWasSpace) {
-                    retMe += " ";
+        int length = untagged.length();
+        int i = 0;
+        while (i < length) {
+            char c = untagged.charAt(i);
+            String visible;
+            if (c == '<') {
+                int tagEnd = findTagEnd(untagged, i);
+                if (tagEnd >= 0) {
+                    // The whole tag is skipped; it adds no space of its own.
+                    i = tagEnd + 1;
+                    continue;
                 }
-                lastCharWasSpace = true;
-            } else if (untagged.charAt(i) == '\n') {
-                if (!lastCharWasSpace) {
-                    retMe += " ";
+                visible = "<";
+                i++;
+            } else if (c == '&') {
+                int referenceEnd = untagged.indexOf(';', i + 1);
+                String decoded = null;
+                if (referenceEnd > i + 1 && referenceEnd - i - 1 <= MAX_REFERENCE_LENGTH) {
+                    decoded = decodeCharacterReference(untagged.substring(i + 1, referenceEnd));
                 }
-                lastCharWasSpace = true;
-            } else if (!charInTag) {
-                retMe += untagged.charAt(i);
-                lastCharWasSpace = false;
+                if (decoded != null) {
+                    visible = decoded;
+                    i = referenceEnd + 1;
+                } else {
+                    visible = "&";
+                    i++;
+                }
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(untagged.charAt(i + 1))) {
+                visible = untagged.substring(i, i + 2);
+                i += 2;
             } else {
-                lastCharWasSpace = false;
-            }
+                visible = String.valueOf(c);
+                i++;
+            }
+            if (isPreviewWhitespace(visible)) {
+                // Leading whitespace is dropped; later runs collapse into one pending space.
+                pendingSpace = retMe.length() > 0;
+                continue;
+            }
+            int needed = visible.length() + (pendingSpace ? 1 : 0);
+            if (retMe.length() + needed > SHORT_DESCRIPTION_LENGTH) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                retMe.append(' ');
+                pendingSpace = false;
+            }
+            retMe.append(visible);
         }
         if (truncated) {
-            retMe += "...";
-        }
-        return retMe;
+            retMe.append(SHORT_DESCRIPTION_ELLIPSIS);
+        }
+        return retMe.toString();
+    }
+
+    /**
+     * @param text  The text being scanned.
+     * @param start Index of a '<' in text.
+     * @return Index of the '>' that closes the tag opened at start, or -1 if that '<' does not
+     * open a tag and is plain text.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return -1;
+        }
+        char next = text.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?') {
+            return -1;
+        }
+        return text.indexOf('>', start + 1);
+    }
+
+    /**
+     * @param name The text between '&' and ';'.
+     * @return The decoded characters, or null if name is not a known or valid reference.
+     */
+    private static String decodeCharacterReference(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param visible One visible unit of a preview.
+     * @return true if the unit is a single whitespace or no-break space character.
+     */
+    private static boolean isPreviewWhitespace(String visible) {
+        if (visible.length() != 1) {
+            return false;
+        }
+        char c = visible.charAt(0);
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 
     /**
